The span behind the two links on the policy agreement screen spells out its whole behaviour twice, once for action 0 and once for every other value. The two copies differ only in which page they open, yet any change to the launch extras or to the link style has to be made in both, and a missed one would make the links drift apart. Rework the span so that the action decides the page and nothing else, with launching and drawing each written once. Callers should notice no difference: same pages, extras, colour and missing underline.

The span is configured by an integer, and both of its overrides switch on it. In onClick, case 0 starts PrivacyPolicyActivity and the default branch starts TermsOfUseActivity. Apart from that class literal the two branches match: the same launch context, the same OLD_LOG_FROM_SCREEN extra filled from AbstractDecoder.getPageName, and the same EXTRA_FROM_REGISTRATION set to true. The real difference between the links is one class, but it is wrapped in two full copies of the launch code.

In updateDrawState the switch decides nothing at all. Both branches call super.updateDrawState, look up registrationDescriptionSpanableTextColor through the activity's resources, set it on the paint and turn the underline off. The comment in the default branch even says that both branches use the same colour. A reader still has to compare them to be sure, and the differently named locals, policyAgreementActivity and policyAgreementActivity2, make that comparison slower than it should be.

The cost comes with the next change. If the pages need another extra, or the link colour moves to a different resource, the edit has to land twice in one method. Forgetting one copy compiles cleanly and shows up only as one link behaving slightly differently from the other. So I want the single varying fact held in one place and everything else written once, without conditions.

I do that with a private destination field of type Class<?>, set in the constructor from the flag: zero gives PrivacyPolicyActivity.class, anything else gives TermsOfUseActivity.class. Then onClick builds one Intent from activity and destination, and updateDrawState becomes a straight sequence. Class<?> is what the Intent constructor accepts, so I need no assumption about a common base type for the two pages. The action field is final, so choosing the page once at construction cannot go stale later.

I considered a smaller step: keep the switch in onClick, use it only to pick the class, and share the launch below it. That would work, but onClick would still mix choosing with launching. Another route is to have callers pass the page class instead of a number, which is arguably cleaner. However, PolicyAgreementActivity creates its spans with the activity and 0 or 1, and changing that signature would spread this into a second file for little gain. The constructor therefore keeps its two parameters, and action and activity stay public with their present names and types.

Timing needs care. PolicyAgreementActivity creates both spans in field initialisers, passing this, so the constructor runs while the activity itself is still being constructed. At that point its resources are not ready to use, and the page name probably should not be asked for either. That rules out resolving the colour or the page name up front, tempting as it is once the constructor starts deciding things. A class literal touches nothing on the activity, so it is safe there. The page name stays a click-time lookup and the colour a draw-time lookup, as they are now.

Take the span created with 0. Today a click enters case 0 and starts PrivacyPolicyActivity with the page name and a true registration flag. With the new lines destination is PrivacyPolicyActivity.class from construction on, and the click sends the same two extras to the same page. With 1, the default branch opens TermsOfUseActivity today, and destination is TermsOfUseActivity.class afterwards. An unexpected value such as 7 or -1 also reaches the default branch now, and the comparison with zero sends it to the terms page too, so the fallback survives.

In drawing, order is the part that matters. The superclass call has to come first, because it applies the default link look, and the colour and underline set afterwards must win. The single sequence keeps that order and the comment explaining it. The remark about both branches sharing a colour would no longer describe anything, so I reword it to say that every link uses the same resource and cannot be told apart by colour. The class comment stays correct, but I add a sentence saying that the action only picks the page, since that is now the rule the class follows.

A test should pin the mapping and the shared parts. For actions 0, 1 and some other number, it should click the span and check the target component of the started intent, the page name extra and the true flag. For drawing, it should start from a paint with the underline on and a different link colour, then check for each action that the registration colour is set and the underline is off. It is also worth constructing a span against an activity that has not been created yet, because that guards the timing constraint on the constructor.

@@ -3,6 +3,8 @@
  * policy page and any other value opens the terms of use page. Each launch carries the current
  * page name under OLD_LOG_FROM_SCREEN and EXTRA_FROM_REGISTRATION set to true. Both variants draw
  * alike: the default link style, then the registration description color with no underline.
+ * The action only picks the page, once, when the span is created; the launch and the drawing are
+ * common to every link.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -21,57 +23,34 @@
 
     public final int action;
     public final PolicyAgreementActivity activity;
+    // The page this link opens, the only thing that differs between the links.
+    private final Class<?> destination;
 
     public PolicyAgreementLinkSpan(PolicyAgreementActivity policyAgreementActivity, int flag) {
         action = flag;
+        // The activity may still be under construction here, so nothing is read from it yet.
+        destination = flag == 0 ? PrivacyPolicyActivity.class : TermsOfUseActivity.class;
         activity = policyAgreementActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        PolicyAgreementActivity activity;
-        switch (action) {
-            case 0:
-                activity = this.activity;
-                // The page name is taken from the agreement activity at click time, and that
-                // activity is also the launch context, so the page opens on top of it.
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class)
-                        .putExtra("OLD_LOG_FROM_SCREEN", AbstractDecoder.getPageName(activity))
-                        .putExtra("EXTRA_FROM_REGISTRATION", true));
-                break;
-            default:
-                activity = this.activity;
-                activity.startActivity(new Intent(activity, TermsOfUseActivity.class)
-                        .putExtra("OLD_LOG_FROM_SCREEN", AbstractDecoder.getPageName(activity))
-                        .putExtra("EXTRA_FROM_REGISTRATION", true));
-                break;
-        }
+        // The page name is taken from the agreement activity at click time, and that
+        // activity is also the launch context, so the page opens on top of it.
+        activity.startActivity(new Intent(activity, destination)
+                .putExtra("OLD_LOG_FROM_SCREEN", AbstractDecoder.getPageName(activity))
+                .putExtra("EXTRA_FROM_REGISTRATION", true));
     }
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        int resourceId;
-        switch (action) {
-            case 0:
-                // super.updateDrawState runs first so that the color and underline set below
-                // replace the default link look instead of being overwritten by it.
-                super.updateDrawState(paint);
-                PolicyAgreementActivity policyAgreementActivity = activity;
-                resourceId = R.color.registrationDescriptionSpanableTextColor;
-                paint.setColor(policyAgreementActivity.getResources().getColor(resourceId));
-                paint.setUnderlineText(false);
-                break;
-            default:
-                super.updateDrawState(paint);
-                PolicyAgreementActivity policyAgreementActivity2 = activity;
-                // Both branches use the same color resource, so the two links cannot be told apart
-                // by color.
-                resourceId = R.color.registrationDescriptionSpanableTextColor;
-                paint.setColor(policyAgreementActivity2.getResources().getColor(resourceId));
-                paint.setUnderlineText(false);
-                break;
-        }
-        return;
+        // super.updateDrawState runs first so that the color and underline set below
+        // replace the default link look instead of being overwritten by it.
+        super.updateDrawState(paint);
+        // Every link uses the same color resource, so the links cannot be told apart by color.
+        int resourceId = R.color.registrationDescriptionSpanableTextColor;
+        paint.setColor(activity.getResources().getColor(resourceId));
+        paint.setUnderlineText(false);
     }
 
 }
